The referral buy tests leave things behind when something goes wrong or when a test opens a second screen. The test class's cleanup assumes every test got as far as building the main screen, and it stops at the first failure. A test that fails early, or a screen that fails to close, then leaves the stub server running and a member logged in, and that spills into later tests. The user guide test also leaves the in-app browser open. Cleanup should always reset the login and stop the server, and it should close every screen a test opened.

The cleanup method runs three steps in a row. It calls main.pause().stop().destroy(), then resets the login through LoginManager, then calls StubServer.stop(). Nothing guards the first step. The class comment admits this and says every test must assign main, because tearDown destroys it without a null check. That rule only holds while each test reaches the line that builds the activity. Every test calls StubServer.start() first, and the user guide test starts it on a line of its own, before useApi. If the server fails to start, main is still null. The first line of tearDown then throws a NullPointerException, and the login reset and the server stop never run.

The same gap opens when the destroy chain itself throws. Any exception there skips the two steps after it. That is the worst case for this class. The member test logs "alice" in, and the comment in tearDown says the reset exists so that this login does not turn later tests' guest forms into member forms. If the reset is skipped, the next guest test probably gets the LOGINED form and fails for a reason unrelated to its own code. If StubServer.stop() is skipped, the next StubServer.start() may find the old server still up. So one failure turns into a chain of failures, and the real cause is hard to find.

Take one example. Suppose StubServer.start() throws in guestReferralBuy. Today JUnit reports that exception and also a NullPointerException from tearDown, and the login reset and the server stop do not happen. With the fix, tearDown sees main is null and skips only the destroy. The login is reset, the server is stopped, and the report shows just the original failure.

The second weakness is in userGuideOpensInThePureBrowser. That test builds a TPureInAppBrowserActivity with Robolectric.buildActivity(...).setup(). It keeps only the activity and throws the controller away. So the browser is created, started and resumed, and it is never paused, stopped or destroyed. tearDown's own comment says screens are closed so their pages leave the event bus before the next test. The browser screen breaks that promise. Whatever it registers, probably on the same event bus or through its WebView, stays alive after the test ends.

I fix both in one place rather than patching the tests one by one. I could make each test assign main before starting the server, but main needs the API base set first, so the order cannot simply be swapped. And the rule would remain one more thing for every new test to remember. I could instead wrap the user guide test's browser in its own try/finally. That would duplicate lifecycle handling that tearDown already does for main. It is cleaner for tearDown to own every screen a test opens.

So the class gets a second field beside main: a list of the extra activity controllers a test opens. Its type is ActivityController<?>, because the browser is not a MainActivity. The user guide test keeps the browser's controller, adds it to that list, and takes the activity from the controller. Its assertions on the loaded URL and on the hidden back button are unchanged. The list is created with the instance, and JUnit builds a fresh test instance per method, so nothing carries over between tests and the list needs no clearing.

tearDown then closes the extra screens first, newest first, because they sit on top of main. Then it closes main, but only if it was assigned. These closes are nested in try/finally, so main is still destroyed when closing the browser throws. Around all of that, a finally block resets the login. Inside that, a further finally stops the server. So a failure in the reset still leaves the server stopped. If a close throws, that exception still reaches JUnit unless a later step in tearDown throws too. Only the skipped follow-up work changes.

Now a second example, userGuideOpensInThePureBrowser after its assertions pass. Today tearDown destroys only the MainActivity, and the browser stays resumed into the next test. With the fix, the browser controller is paused, stopped and destroyed first. Then main goes through the same steps, and then the login reset and the server stop run as before.

A few edge cases need checking. StubServer.stop() will now also run when start() itself threw. It is probably safe to call when nothing is running, but that still has to be checked in the stub server. Calling it is the right choice anyway, because a half-started server is exactly what must not leak. LoginManager.getInstance is fed the application from RuntimeEnvironment, not main's activity, so the reset does not depend on main existing. The recreate test replaces the activity inside the same controller. main.pause().stop().destroy() still acts on the current instance there, so that test needs nothing new.

The class comment at the top stated the old rule that every test must assign main. That is no longer true, so I rewrite it to say what tearDown now guarantees. I also extend the Javadoc on main to say it may stay null when a test fails before building its screen. The comment above the reset is updated to say it runs even when closing a screen fails. The new field needs java.util.List and java.util.ArrayList. I place those imports after the existing ones, before the static imports.

No assertion in any test is dropped or loosened. The only change inside a test is how the browser is built, so it can be closed. What to pin down is mostly structural. A test that fails before main is set must not raise a second error from tearDown. The member test's login must never outlive it. Any screen a test opens must end its lifecycle before the next test starts. The existing tests already exercise the normal path through tearDown, and the browser test now exercises the extra-screen path on every run.

@@ -3,8 +3,9 @@
  * pushes a merchant page and waits for its products, then opens p1's menu entry and waits until
  * the referral dialog's quotation page and its form container exist. Tests fill the guest or
  * member form, pick a price row and submit, then check the toast, the result dialog, and the
- * orders the server recorded. Every test must assign main, because tearDown destroys it without a
- * null check before resetting the login and stopping the server.
+ * orders the server recorded. tearDown closes every screen a test opened, main included when the
+ * test got as far as building it, and always resets the login and stops the server afterwards,
+ * even when a test failed early or closing a screen failed.
  */
 package soldelia.price.app;
 
@@ -47,6 +48,9 @@
 import soldelia.price.util.LoginManager;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,18 +63,42 @@
 public class ReferralBuyTest {
 
     /**
-     * The controller is kept so tearDown can end the activity's lifecycle.
+     * The controller is kept so tearDown can end the activity's lifecycle. It stays null when a
+     * test fails before its screen is built, for example when the stub server does not start.
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Screens a test opens beside main, such as the in-app browser; tearDown closes them before
+     * main, newest first.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // the screen is closed, so its pages leave the event bus before the next test
-        main.pause().stop().destroy();
-        // Resetting the login keeps the member logged in by memberBuysOnceAndIsShownTheRecord from
-        // turning later tests' forms into member forms.
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).reset();
-        StubServer.stop();
+        try {
+            try {
+                // the screens are closed, so their pages leave the event bus before the next test;
+                // the ones opened on top of main go first
+                for (int i = others.size() - 1; i >= 0; i--) {
+                    others.get(i).pause().stop().destroy();
+                }
+            } finally {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Resetting the login keeps the member logged in by memberBuysOnceAndIsShownTheRecord from
+            // turning later tests' forms into member forms. It runs even when closing a screen
+            // failed, and the server is stopped even when the reset fails, so the next test starts
+            // its own.
+            try {
+                LoginManager.getInstance(RuntimeEnvironment.getApplication()).reset();
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     @Test
@@ -239,7 +267,11 @@
             dialog.getToolbar().getMenu().performIdentifierAction(R.id.action_referral_item_1, 0);
             Intent guide = shadowOf(activity).getNextStartedActivity();
             assertEquals(TPureInAppBrowserActivity.class.getName(), guide.getComponent().getClassName());
-            TPureInAppBrowserActivity browser = Robolectric.buildActivity(TPureInAppBrowserActivity.class, guide).setup().get();
+            // The browser's controller is handed to tearDown so the browser is closed with the
+            // test's other screens.
+            ActivityController<TPureInAppBrowserActivity> browserScreen = Robolectric.buildActivity(TPureInAppBrowserActivity.class, guide).setup();
+            others.add(browserScreen);
+            TPureInAppBrowserActivity browser = browserScreen.get();
             // The browser appends the app language to the configured URL as ui_lang before loading
             // it.
             assertEquals(base + "img/guide.png?page=referral&ui_lang=" + soldelia.price.util.AppUtils.getLanguage(activity),
